The X800 settings tests cover the main paths in one direction only, and that leaves gaps. `onlyTheOwnerRenamesAndResetsTheRobot` checks that a non-owner is refused only on factory reset, not on rename. The suction and voice switches are only tapped once, so turning a setting back is never checked. The firmware battery rule is only checked with the level going up.

I want cases that close these gaps:
- a refused rename that leaves the name alone,
- both switches toggled back,
- the battery refusal returning when a later report lowers the level.

A regression in any of these paths would currently pass unnoticed.

This class opens SettingActivity_800 directly through the `settings` helper and drives it with phone actions. In `onlyTheOwnerRenamesAndResetsTheRobot`, the non-owner (1002) only taps `rl_facReset` and checks for the "Only the device owner can do this" toast. The rest of the test runs as the owner (1001): it renames to Hall and then resets. So the rename half of the test's promise is only exercised for the owner. A screen that lets anyone rename the robot would still pass.

The switch rows have a similar gap. `waterSuctionVoiceAndFindReachTheRobot` taps `rl_suction` once, which sends `vacuum_cleaning` 1 and selects `tv_suction_switch`. It taps `rl_voice` once, which sends `voice_mode` 0 because voice starts on. Nothing taps either row a second time. If the screen sent the same value on every tap, or failed to clear the selected state, no test would notice. Toggling back is as much the job of a switch row as toggling forward.

The firmware test walks the battery from 19 to 20 through a report line, then flips online from false to true. It never lowers the battery again. That means it does not show whether the screen uses the latest reported level or a value latched from an earlier report. A follow-up report of `battery_level` 19 while online should bring back the battery refusal. Today, a screen that only ever raises its cached level would pass.

To cover these, I'll add checks rather than loosen anything.

For the owner test, I'll insert a rename attempt while `r` is still the non-owner screen. First I read `Cloud.get().robot(Robot790.ID).getName()`, then tap `rl_robotName` and expect the same owner-only toast. After that I assert the name is unchanged and the owner is still 1001. Reading the name beforehand avoids guessing what the robot is called in the fixture. I'm assuming the rename row refuses with the same text as reset; the test name implies both actions share the owner guard. The 1001 owner check relies on the fields given to `Robot790` making 1001 the owner. That is probably true, since the same test later resets as 1001 and sees the owner become 0.

For the switches, I'll write a separate test rather than extend the existing one. The existing test ends on the find row and checks that `rl_findRobot` becomes unclickable, so more taps in the middle would blur what it checks. The new test opens type 128 with no extra fields and taps `rl_suction` twice. It expects `vacuum_cleaning` 0 and `tv_suction_switch` unselected. Then it taps `rl_voice` twice and expects `voice_mode` 1 and `tv_voice_switch` selected again. With empty fields I rely on the same starting state as the existing test: suction off, since one tap sends 1, and voice on. That starting state probably comes from the robot's defaults rather than from `cleaning_cleaning`. The comparisons use `assertEquals(int, r.prop(...))` as the file already does for `voice_mode` and `side_brush_setting`.

The firmware test builds report lines by hand as "report " + `Robot790.ID` + " " + json. A third report would repeat that concatenation again, so I'll add a small private helper `report(r, json)` that returns the phone's output, and use it for all three report lines. Returning the output keeps it usable where a test wants to inspect what the report printed. Going through the helper changes no check; the strings sent stay identical.

Here is one example under the new firmware lines. The run starts with `battery_level` 19, and `rl_ota` gives the battery toast. A report of 20 with online false gives "The device is offline". Online true gives "already the latest version". Then a report of `{"battery_level":19}` and another tap must again contain "The battery must be above 20% to update the firmware". Under the present lines the run stops after the "latest version" toast, so a lowered level is never exercised.

For the switch test, the present lines give at most `vacuum_cleaning` 1 and `voice_mode` 0. The new lines expect 0 and 1 after two taps each, with the selected states following. I'll update the comment inside the firmware test to mention the final drop. I'll also update the header comment to say that switches are checked both ways and that the battery check is re-checked after a lowering report. That way the header still describes what the class covers.

Edge cases I'm leaving alone: there is no cancel path for reset or firmware dialogs, since I don't know a cancel control on those dialogs. I'm also not adding language codes beyond 2, because the only code-to-row mapping the tests pin is 2 as English.

@@ -3,7 +3,9 @@
  * type of 128 or 130 passed to Robot790.open. Type 128 is used for the water, suction, voice
  * switch, find and firmware rows; type 130 adds language and side-brush rows and sends the voice
  * row to a separate volume screen. The firmware checks depend on battery and online state, which
- * the tests change mid-run by sending report lines through the phone driver.
+ * the tests change mid-run by sending report lines through the phone driver. The suction and
+ * voice switches are also checked turning back, and the battery check is checked again after a
+ * later report lowers the level.
  */
 package com.brilerel.robot.activity;
 
@@ -29,10 +31,20 @@
         return new Robot790("ilifex800", fields).open("SettingActivity_800", owner, devType);
     }
 
+    /** Sends one report line for the robot through the phone driver and returns what it printed. */
+    private static String report(Robot790 r, String json) {
+        return r.phone.act("report " + Robot790.ID + " " + json);
+    }
+
     @Test
     public void onlyTheOwnerRenamesAndResetsTheRobot() {
         Robot790 r = settings("", 1002, 128);
         assertTrue(r.phone.act("tap rl_facReset").contains("toast: Only the device owner can do this\n"));
+        // The rename row is guarded the same way, and neither refusal touches the robot.
+        String before = Cloud.get().robot(Robot790.ID).getName();
+        assertTrue(r.phone.act("tap rl_robotName").contains("toast: Only the device owner can do this\n"));
+        assertEquals(before, Cloud.get().robot(Robot790.ID).getName());
+        assertEquals(1001, Cloud.get().robot(Robot790.ID).getOwner());
         r = settings("", 1001, 128);
         r.phone.act("tap rl_robotName");
         r.phone.act("type et_name Hall");
@@ -63,6 +75,21 @@
     }
 
     @Test
+    public void suctionAndVoiceSwitchBackWhenTappedAgain() {
+        Robot790 r = settings("", 1001, 128);
+        r.phone.act("tap rl_suction");
+        r.phone.act("tap rl_suction");
+        // The second tap turns suction off again: vacuum_cleaning 0 and the switch unselected.
+        assertEquals(0, r.prop("vacuum_cleaning"));
+        assertFalse(r.phone.views("tv_suction_switch").get(0).isSelected());
+        r.phone.act("tap rl_voice");
+        r.phone.act("tap rl_voice");
+        // Voice starts on; two taps send voice_mode 0 and then 1, leaving prompts on.
+        assertEquals(1, r.prop("voice_mode"));
+        assertTrue(r.phone.views("tv_voice_switch").get(0).isSelected());
+    }
+
+    @Test
     public void type130ShowsTheLanguageAndOpensTheVoiceVolumeScreen() {
         Robot790 r = settings(",\"language\":2", 1001, 130);
         // Language 2 is shown as English selected.
@@ -86,13 +113,16 @@
     @Test
     public void firmwareOnlyWhenOnlineWithAtLeast20PercentBattery() {
         // Battery 19 is refused; 20 passes the battery check, so the offline check is reached
-        // next, and once online the update check answers that none is available.
+        // next, and once online the update check answers that none is available. A later report
+        // that lowers the battery to 19 brings the battery refusal back, even while online.
         Robot790 r = settings(",\"battery_level\":19", 1001, 128);
         assertTrue(r.phone.act("tap rl_ota").contains("toast: The battery must be above 20% to update the firmware\n"));
-        r.phone.act("report " + Robot790.ID + " {\"battery_level\":20,\"online\":false}");
+        report(r, "{\"battery_level\":20,\"online\":false}");
         assertTrue(r.phone.act("tap rl_ota").contains("toast: The device is offline\n"));
-        r.phone.act("report " + Robot790.ID + " {\"online\":true}");
+        report(r, "{\"online\":true}");
         assertTrue(r.phone.act("tap rl_ota").contains("toast: The firmware is already the latest version\n"));
+        report(r, "{\"battery_level\":19}");
+        assertTrue(r.phone.act("tap rl_ota").contains("toast: The battery must be above 20% to update the firmware\n"));
     }
 
     @Test
